When an indicator, a listener or a bundled script fails in the indicator factory, the log says too little to act on. A failed script registration logs only the exception's own message, with no hint of which indicator caused it. A failed notification names neither the listener nor the indicator. A script missing from the classpath is reported just like one that cannot be read or that breaks when run. Make each log entry identify what failed and, for scripts, at which stage. Levels stay the same, and one failure must still not stop the others.

These three catch blocks do the right thing by containing failures, but they lose the context needed to use the log. In the registration one, the logged message is e.getMessage() and nothing else. The stack trace goes along with it, but a trace shows code positions, not which indicator was being handled. Since the indicators are probably handled one after another in a loop, several failures would give several entries that look alike. With an exception that carries no message, the entry text is simply null.

The notification catch has a fixed sentence, so every failing listener gives the same text. Yet the listener, the indicator and the kind of change are all at hand when the call to updateIndicateur fails. I want all three in the message. The listener is best identified by its class name, because its own toString may be uninformative.

Script loading mixes three situations. getResourceAsStream returns null when the resource is absent, and the code passes that null on to IOUtils.toString, so a packaging mistake surfaces as a secondary failure inside a library. A read error, and an error thrown by runScript, end in the same catch with the same "Impossible de charger le script" text. The remedies differ: fix the build, look at the I/O problem, or correct the JavaScript. So I test for the null stream explicitly, log that the script is not found on the classpath, and return. No exception needs to be attached there, since the text says everything.

For the other two stages I move the engine call into a small private method with its own catch. The alternative is to read the text first, close the stream and then run the script, which looks flatter. But then an exception from closing the stream would prevent a script that had been read in full from running, whereas at present the script runs before the stream is closed. Calling the method from inside the try-with-resources keeps that order. Throwing from loadScript instead is not attractive either: IndicateurFactoryExpert calls registerScriptContexts and then loadDefaultScripts, and a missing script would begin to abort a start-up that today carries on.

Take loadScript("javascript/absent.js") with no such resource. Under the present lines the log says "Impossible de charger le script 'javascript/absent.js' dans le contexte" with a NullPointerException attached, most likely from inside IOUtils. Under the new lines it says "Script 'javascript/absent.js' introuvable dans le classpath" and the engine is not touched. If the file exists but has a syntax error that runScript throws on, the entry speaks of an error while executing that script, with the engine's exception attached.

For registration, take an indicator with code TDIFF and label Ecart whose definition throws an IllegalStateException with no message. The present entry reads null. The new one names 'TDIFF' [Ecart] and ends with java.lang.IllegalStateException, because I append the exception itself rather than getMessage(). That way the kind of failure is always readable, even in a log view that shows only the message.

Building a message must not create a new failure inside a catch. A null indicator may be passed to the notification, and a null listener currently ends up as a caught exception, so both need a null-safe description; otherwise the remaining listeners would miss their turn. A shared private describe method handles the indicator for both callers. It uses only the code and the label, and not the type. I assume those two getters are plain accessors, which still has to be checked for the indicator subclasses. A null label just prints as null.

A test should attach a handler to the factory's logger and check that a throwing listener's class and the indicator's code appear in a WARNING entry, and that a second listener is still called. It should also check that an unknown resource, and a script that throws, each give one SEVERE entry with distinct texts naming the file, and that nothing escapes from loadScript. A null filename remains silently ignored, since the outer test on filename stays.

@@ -116,7 +116,10 @@
 					// and the rest are still notified.
 					listener.updateIndicateur(indicateur, change, object);
 				} catch (Exception e) {
-					logger.log( Level.WARNING, "Une erreur est survenue lors de la notification d'un IndicateurListener", e);
+					// A null listener also ends up here, so its class is read with care.
+					String nomListener = (listener == null) ? "null" : listener.getClass().getName();
+					logger.log( Level.WARNING, "Une erreur est survenue lors de la notification de l'IndicateurListener " + nomListener
+							+ " (changement " + change + ") pour l'indicateur " + describe(indicateur), e);
 				}
 			}
 		}
@@ -194,7 +197,8 @@
 					registerScriptContext(indic);
 				}
 			} catch (Exception e) {
-				logger.log(Level.SEVERE, e.getMessage(), e);
+				logger.log(Level.SEVERE, "Impossible d'enregistrer l'indicateur " + describe(indic)
+						+ " dans le contexte de script : " + e, e);
 			}
 		}
 	}
@@ -226,14 +230,29 @@
 	
 	protected void loadScript(String filename) {
 		if (filename!=null) {
-			// If the resource is missing the stream is null. IOUtils.toString then fails, and that
-			// failure is caught and logged as SEVERE.
+			// A missing resource, a read failure and a script failure are each logged as SEVERE
+			// with their own message. None of them is thrown to the caller.
 			try (InputStream is = this.getClass().getClassLoader().getResourceAsStream(filename) ){
-				JsScriptEngine e = JsScriptEngine.getInstance();
-				e.runScript(filename, IOUtils.toString(is));
+				if (is == null) {
+					logger.log(Level.SEVERE, "Script '" + filename + "' introuvable dans le classpath");
+					return;
+				}
+				executeScript(filename, IOUtils.toString(is));
 			} catch ( Exception ex ) {
-				logger.log(Level.SEVERE, "Impossible de charger le script '" + filename + "' dans le contexte", ex);
+				logger.log(Level.SEVERE, "Impossible de lire le script '" + filename + "'", ex);
 		    }
+		}
+	}
+	
+	/**
+	 * Exécute dans le contexte un script déjà lu
+	 */
+	private void executeScript(String filename, String script) {
+		try {
+			JsScriptEngine e = JsScriptEngine.getInstance();
+			e.runScript(filename, script);
+		} catch ( Exception ex ) {
+			logger.log(Level.SEVERE, "Erreur lors de l'exécution du script '" + filename + "' dans le contexte", ex);
 		}
 	}
 	
@@ -353,5 +372,16 @@
 				type == 6 ||
                 type == 7);
 	}
+	
+	/**
+	 * Décrit un indicateur (code et libellé) pour les messages d'erreur
+	 */
+	private String describe( Indicateur indic ) {
+		// Called from catch blocks, so a null indicator must not throw here.
+		if (indic == null) {
+			return "null";
+		}
+		return "'" + indic.getCode() + "' [" + indic.getLibelle() + "]";
+	}
 
 }
